The screen helpers can check that an action opened a screen, but not that it opened none, and a tapped link throws away whether the chapter page handled it. Tests need both to pin down links and taps that stay on the current screen.

Right now `follow` takes the next intent out of the shadow's started-activity queue and fails with "no screen started" if there is none. That covers the case where an action must open something. The opposite case has no helper. An in-page anchor, or a tap that only changes the current page, should start nothing. `tapLink` calls `shouldOverrideUrlLoading` and ignores its result, so a test cannot tell whether the client claimed the url or let the WebView load it.

I want a helper that asserts the queue is empty. It reads `getNextStartedActivity` the same way `follow` does, so the two share one notion of "started since last checked". A start that an earlier `follow` already took does not count against it. The assertion message includes the intent itself, not just its component. That matters because an external link probably starts an implicit ACTION_VIEW intent, whose `getComponent()` is null. Reading the component for the message would then throw instead of reporting what was started. String concatenation of a null intent gives the text "null" rather than throwing, and `assertNull` passes in that case, so the message is harmless. This needs an `assertNull` import next to the existing `assertEquals` and `assertNotNull`.

For `tapLink`, I change the return type from void to boolean and return the client's answer. Callers that use it as a statement, such as `tapLink(chapter, link(chapter, "11_t2"))` followed by `follow`, still compile and behave exactly as before. The call to the client is the same single call. I also update the comment above it to say what the result means.

Take a chapter link to a table. Today it is `tapLink` then `follow(chapter, TableView.class)`, and that stays the same. Suppose a test then calls the new check on the same chapter. The queue was drained by `follow`, so it passes. If instead the link started two screens, `follow` takes one and the check fails with the second intent printed. A test can now also assert that `tapLink` returns true for links the chapter screen intercepts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,14 @@
         return start(screen, intent);
     }
 
+    // checks that from started no screen that follow has not already taken
+    public static void staysOn(Activity from) {
+        // Reads the same queue as follow. The message prints the whole intent, because an
+        // implicit intent has no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen started: " + intent, intent);
+    }
+
     public static ChapterView chapters(int index, Integer... chapters) {
         Intent intent = new Intent();
         // The chapter numbers go in as an ArrayList extra, and index picks the one shown;
@@ -66,12 +75,12 @@
         return start(ChapterView.class, intent);
     }
 
-    // a tap on a link of the chapter page
-    public static void tapLink(ChapterView chapter, String url) {
+    // a tap on a link of the chapter page; true when the screen's client handled the url itself
+    public static boolean tapLink(ChapterView chapter, String url) {
         WebView page = chapter.findViewById(R.id.chapter_web_view);
         // Calls the WebViewClient directly, so this checks only what the screen's client does with
         // the url.
-        page.getWebViewClient().shouldOverrideUrlLoading(page, url);
+        return page.getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     public static void tapRow(ListView list, int position) {
